When several motion events pile up, for example after a busy period or while no activity was in the foreground, the alert shows them one dialog after another. The user has to dismiss each one separately and cannot tell how many are still waiting. The alert should say how many more are queued and let the user clear all of them at once. A single event should look exactly as it does today.

Right now showPending takes the oldest event with pending.removeFirst() and builds a dialog. It has a title, a message made of the event name and optional time, a DISMISS button and a VIEW CAMERA button. The dismiss listener clears the dialog reference and calls showPending again. Every queued event therefore becomes its own dialog, with its own sound, shown strictly one after another. The message never says that more are coming. If poll has queued three motion events, say ids 122, 125 and 130, the user sees three dialogs and has to tap DISMISS three times. Nothing in the dialog hints that a second and third are behind the first.

I want two things from the dialog. It should report how many events are still queued, and it should offer a way to drop them all. Right after removeFirst I read pending.size() into a local, remaining. The message gets a trailing "\n\n+N more waiting" only when remaining is above zero. I also add a neutral "DISMISS ALL" button whose handler clears pending and then dismisses the dialog. The existing dismiss listener still runs and calls showPending. That call returns at once because the queue is empty, so clearing before dismissing is the right order.

The button should not appear for a lone event. Since the builder is one fluent chain, I pass the label conditionally: "DISMISS ALL" when remaining is above zero, null otherwise. AlertDialog hides a button whose label is empty, so a single event keeps exactly today's two-button layout and today's message. I prefer this to splitting the chain into a builder variable with an if around it. Splitting would reshape the whole method for one optional button. I also considered collapsing queued events into one summary dialog. That would lose per-event VIEW CAMERA targets, which rely on each event's monitorId.

One edge case is events that arrive while a dialog is already open. remaining is a snapshot taken when the dialog is shown, so the "+N" text can be low. The dialog that follows will show the fresh count, though. DISMISS ALL clears whatever is queued at the moment of the click, including events queued after the dialog appeared. That matches what the label promises. A server switch already clears pending and dismisses the dialog in poll, so nothing from the old server survives either path. onStopped dismissing the dialog does not touch pending, and that stays as it is.

Take the three queued events above. Under the new lines the first dialog shows event 122's name and time followed by "+2 more waiting", plus a DISMISS ALL button. Tapping it leaves pending empty, and no dialog for 125 or 130 follows. Tapping DISMISS instead still moves on to 125, which shows "+1 more waiting", and then to 130, which has no suffix and no neutral button. A test should pin down these points. A single queued event yields no extra text and no neutral button. With several queued, the count in the message equals the queue size after removal. DISMISS ALL leaves the queue empty with no further dialog.

@@ -818,6 +818,10 @@
         Event event =
                 pending.removeFirst();
 
+        // Events still queued behind this one; the count is taken once, when the dialog is shown.
+        int remaining =
+                pending.size();
+
         dialog =
                 new AlertDialog.Builder(
                         activity
@@ -832,6 +836,9 @@
                                         ? ""
                                         : "\n"
                                         + event.time)
+                                        + (remaining > 0
+                                        ? "\n\n+" + remaining + " more waiting"
+                                        : "")
                         )
 
                         .setNegativeButton(
@@ -900,6 +907,22 @@
                                 }
                         )
 
+                        // Only offered while other events wait; a null label keeps the button
+                        // hidden. The queue is cleared first, so the dismiss listener finds
+                        // nothing left to show.
+                        .setNeutralButton(
+                                remaining > 0
+                                        ? "DISMISS ALL"
+                                        : null,
+
+                                (d, w) -> {
+
+                                    pending.clear();
+
+                                    d.dismiss();
+                                }
+                        )
+
                         .create();
 
         dialog.setOwnerActivity(
